The news list always shows every news item it is given. A user looking for one item has to scroll through all of them, because there is no way to narrow the list. Let the screen that owns the list pass a search text, so that only news whose title contains it is shown, in the existing order. Upper and lower case and surrounding spaces should not matter, and blank text should show everything. The search text should stay in force when fresh news arrives, and a click must report the row that was tapped. Without a search text, nothing changes.

Today the adapter has a single list, `newsList`, and it plays two roles. It is what `setNews` was last given, and it is also what the rows are drawn from. `getItemCount` returns `newsList.size`, `onBindViewHolder` reads `newsList[position]`, and `onClick` passes `newsList[position]` to `onItemClicked`. As long as those roles are the same thing, every item that goes in appears as a row, and there is no place where a search text could take effect.

A caller could filter on its own and pass a shorter list to `setNews`. That would work for one call, but the caller would then have to keep the full list itself, and it would have to filter again whenever fresh news arrives. The fragment currently passes its state's `newsList` straight to `setNews`, which is a simple arrangement that I want to keep. The adapter already holds the full list and already turns titles into rows, so filtering belongs here.

I therefore split the two roles. `newsList` stays the complete list from `setNews`, and a new private `shownNews` holds the entries that have a row. A public `titleFilter` property carries the search text. I make it a property because `onItemClicked` is already a public `var` that the owner sets, so the adapter is configured in the same style. Both setters call one private function, `updateShownNews`, which recomputes `shownNews` and then calls `notifyDataSetChanged`. The existing comment about the stale item count moves along with that call, because the reason for it still holds.

The alternative I reject is filtering on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls those often, and each call would walk the whole list again. It would also leave the mapping from position to item spread over three methods, which is easy to get wrong. With a stored `shownNews`, a position has exactly one meaning everywhere.

That single meaning matters most for clicks. Suppose the titles are "Solar record in May", "New tariff" and "Solar tariff explained". Under the present lines the item count is 3, and a click on position 1 reports "New tariff". With `titleFilter` set to "solar", `shownNews` holds the first and third items, so the count is 2, and position 1 is drawn as "Solar tariff explained". If `onClick` still read `newsList`, that tap would open "New tariff", which is a wrong article without any error. So the count, the binding and the click all have to move to `shownNews` together.

The comparison uses `contains` with `ignoreCase = true`, since people rarely type capitals in a search field. The setter trims its value, because keyboards often append a space after a suggested word. With the same three titles, " Tariff " is stored as "Tariff" and matches the second and third items. A value that consists only of spaces becomes the empty string, which means no filter. The owner reads back the trimmed text from `titleFilter`, so the property's comment has to say so.

When the filter is empty, `shownNews` is the very list that `setNews` received, not a copy. That keeps today's behaviour for a caller that never touches `titleFilter`: the same items in the same order, and one full redraw per `setNews` call. When a filter is set, `filter` keeps the order of the source list, so no sorting question arises. If nothing matches, the count is 0 and the list is simply empty. The owner can read `itemCount` if it wants to show a hint for that case.

Every bind starts a new image load, so a needless redraw is not free. For that reason the `titleFilter` setter returns early when the trimmed value equals the current one; going from "solar" to "solar " therefore redraws nothing. I do not add the same shortcut to `newsList`, because `setNews` refreshes on every call today and a caller may rely on that. Finer updates through `DiffUtil` would need a notion of identity for `News`, and that is a separate decision.

Two points rest on code outside this class. The title is probably a plain `String`, but I let the matching helper accept a nullable `CharSequence`, so that an item without a title simply does not match. The position handed to `onClick` probably comes from the view holder's adapter position, since the method already handles `RecyclerView.NO_POSITION`. That should still be checked, because the list now changes while the user types, and a position from the previous layout could point past the end of a shorter list.

A test should pin down the split between the two lists. After `setNews` with the three titles and the filter "solar", the count should be 2, and `onClick(1)` should report "Solar tariff explained". Calling `setNews` again with other items should keep the filter in force, and setting the filter to blank text should bring every item back in the original order. One more case should leave `titleFilter` alone and check that the count and the clicked items match the list that was passed in. Since `notifyDataSetChanged` is an Android call, these tests probably need an Android-capable test environment.

@@ -13,28 +13,66 @@
 
 /**
  * RecyclerView adapter for news.
- * Link [newsList] with layout [R.layout.item_news] with the help of RecyclerView.
+ * Link [shownNews] with layout [R.layout.item_news] with the help of RecyclerView.
+ * Set [titleFilter] to show only the news with a matching title.
  */
 class NewsAdapter : RecyclerView.Adapter<NewsItemViewHolder>(), NewsItemViewHolder.ClickListener {
     /**
-     * Every assignment replaces the whole list and redraws all rows through this setter. setNews
-     * is the only writer.
+     * All news, whether they match [titleFilter] or not. Every assignment replaces the whole list
+     * and redraws all rows through this setter. setNews is the only writer.
      */
     private var newsList: List<News> = listOf()
         set(value) {
             field = value
-            // Without this the RecyclerView keeps the old item count and stale rows.
-            notifyDataSetChanged()
+            updateShownNews()
+        }
+
+    /**
+     * The news that have a row: the items of [newsList] that match [titleFilter], in the same
+     * order. Adapter positions always refer to this list.
+     */
+    private var shownNews: List<News> = listOf()
+
+    /**
+     * Only news whose title contains this text are shown, ignoring case. Surrounding whitespace
+     * is removed on assignment. An empty text shows all news.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A redraw loads every visible picture again, so skip it if nothing changes.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateShownNews()
         }
     var onItemClicked: ((News) -> Unit)? = null
 
     /**
-     * Replaces the shown news and refreshes the list.
+     * Replaces the news and refreshes the list. The current [titleFilter] stays in force.
      * @param [news] the list of News you want to pass to [RecyclerView].
      */
     fun setNews(news: List<News>) {
         this.newsList = news
     }
+
+    /**
+     * Recomputes [shownNews] from [newsList] and [titleFilter] and redraws all rows.
+     */
+    private fun updateShownNews() {
+        shownNews =
+            if (titleFilter.isEmpty()) newsList
+            else newsList.filter { matchesFilter(it.title) }
+        // Without this the RecyclerView keeps the old item count and stale rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether [title] contains [titleFilter]. A missing title never matches.
+     */
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        title?.contains(titleFilter, ignoreCase = true) == true
 
     /**
      * We return the layout for RecyclerView's one cell in the list.
@@ -51,10 +89,10 @@
         )
 
     /**
-     * Gets the number of items [newsList].
+     * Gets the number of items in [shownNews].
      */
     override fun getItemCount(): Int =
-        newsList.size
+        shownNews.size
 
     /**
      * To show data in your item views, you write onBindViewHolder(ViewHolder, int) in Adapter.
@@ -65,7 +103,7 @@
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
         // A new image load starts on every bind, so a recycled row gets the picture for its
         // current position.
-        newsList[position].let {
+        shownNews[position].let {
             holder.titleText.text = it.title
             val background = holder.background
             val loader = Coil.imageLoader(background.context)
@@ -90,6 +128,6 @@
             return
         }
         // Clicks do nothing until onItemClicked has been set.
-        onItemClicked?.let { it(newsList[position]) }
+        onItemClicked?.let { it(shownNews[position]) }
     }
 }
